When the exit screen is opened from a notification, it still shows the cached app list until six hours have passed since the last fetch. The launch extra is checked and then ignored. A notification launch should refresh the list right away when the device is online.

Today `onCreate` calls `getIntent().hasExtra("fromNotification")` and discards the result, so a notification launch behaves like any other. `checkExitInterval` refetches only when `hoursSinceExit` is negative or at least 6. Otherwise it calls `showExitApps`, which draws whatever JSON is cached. A notification probably announces a changed catalogue, so showing the old cache defeats its purpose.

Changing the stored `time_of_get_app_EXIT` to force a refresh is not an option, because that value is saved data. Instead I keep a one-shot flag, `refreshRequested`, which `onCreate` sets from the extra. `checkExitInterval` reads and clears it before deciding, and ORs it into the existing condition. Clearing it matters because a successful fetch calls `checkExitInterval` again from the callback. If the flag survived, that rerun would fetch again instead of computing 0 hours and rendering the fresh cache. I set the flag only when `savedInstanceState` is null, so a recreated activity, for example after rotation, does not fetch a second time. I keep `hasExtra` rather than reading a typed value, so any sender that attaches the extra today still counts.

The connectivity check stays in the path. A notification launch while offline still falls back to `showExitApps`, and a failed fetch still shows the cache through `onFailure`. The flag is cleared on the main thread before `fetchExitData` starts its thread, so the background rerun always sees it as false. The comment above the condition has to mention the new trigger. Launches without the extra behave exactly as now. A test should check three things: a launch with the extra and a recent fetch time requests data once; the rerun after success renders without a second request; and a launch without the extra does not request.

Example: the last fetch was 2 hours ago, so `hoursSinceExit` is 2, and the screen is opened with `fromNotification`. Today the cached list is shown. With the change, a connected device fetches, then the rerun gets 0 hours and renders the new list. If the same screen is opened normally at 2 hours, it shows the cache in both versions.

@@ -66,6 +66,12 @@
      * another fetch.
      */
     public boolean hasResponded = false;
+
+    /**
+     * True when the activity was opened from a notification and has not refreshed the list yet;
+     * checkExitInterval uses it up on its first run.
+     */
+    public boolean refreshRequested = false;
 
     /**
      * Whole hours since the last successful fetch, truncated; 0 when the stored time can't be
@@ -96,10 +102,13 @@
             hoursSinceExit = 0;
         }
 
-        // Refetches after 6 or more hours, or when the difference is negative because the stored
-        // time is ahead of the device clock; without a connection the cached list is shown
-        // instead.
-        if (hoursSinceExit < 0 || hoursSinceExit >= 6) {
+        // Refetches once right away after a notification launch, after 6 or more hours, or when
+        // the difference is negative because the stored time is ahead of the device clock;
+        // without a connection the cached list is shown instead. The notification request is
+        // used up here, so the rerun after a successful fetch renders the cache.
+        boolean refreshNow = refreshRequested;
+        refreshRequested = false;
+        if (refreshNow || hoursSinceExit < 0 || hoursSinceExit >= 6) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // isConnectedOrConnecting also counts a connection that is still being set up as
@@ -231,7 +240,9 @@
         // cached JSON from prefs.
         prefs = PrefsManager.getInstance(this);
 
-        getIntent().hasExtra("fromNotification");
+        // A notification launch asks for a fresh list; a recreated activity does not repeat it.
+        refreshRequested = savedInstanceState == null
+                && getIntent().hasExtra("fromNotification");
         // appGrid must be found before checkExitInterval runs, since showExitApps sets the grid's
         // adapter and click listener.
         appGrid = findViewById(R.id.gvAppList);
